A config that is only partly valid damages the value table. Reloading empties the table first, so one bad value drops every later key, and lookups during a reload can see missing values or even crash. A broken stored config is also never replaced by the good one we ship.

A config should take effect whole or not at all. If the new one is broken, keep the values already in use, or use the bundled config when there are none. Config streams should be read to their end and always closed. Empty configs and the answer 0 for missing values stay as they are.

The central weakness is in parseConfig. It parses the text into a JSONArray, calls cache.clear(), and then puts one map per key into that same live table as the loop advances. The comment above the clear admits the consequence: a JSONException later in the loop, for example from a non-integer value, leaves just the entries added so far. The catch block is empty, so nothing restores what the clear threw away. A single bad value near the front of a config can therefore wipe out a table that was serving correct values a moment earlier.

The same design hurts readers even when the config is fine. getIntValue checks cache.get(key) and cache.get(key).get(cid) for null in its condition, and then performs both lookups again in the return statement. If another thread reaches cache.clear() between the two, the second cache.get(key) gives null and the chained call throws a NullPointerException. With luckier timing the reader merely gets 0 for a key that exists both before and after the reload. A ConcurrentHashMap makes each single operation safe, but it does not make a clear followed by many puts look like one step.

The third gap is the fallback. loadConfigText opens the bundled asset only when the stored text is null or empty. Stored text that is present but damaged counts as success there, goes to the parser and fails. On a first load that leaves an empty table, or a fragment of one, while a usable asset may be sitting in the package. The decision to fall back has to be possible after parsing, because only parsing shows whether the text is any good.

So I want one rule: a config is applied whole or not at all. The natural way to get it is to fill a fresh map that nobody else can see and assign it to the cache field once the loop has reached its end. If an exception escapes the loop, the assignment never happens and the old map is still in place, so there is nothing to undo. The field becomes volatile so that a reader who sees the new map also sees everything put into it, including the plain HashMap values inside.

I consider two alternatives that the present code suggests. Skipping only the malformed entry would save the other keys, but it would produce a table that matches no config anybody wrote, and the keys lost would be just as silent as today. Copying the old contents and putting them back on failure would repair the exception case, but readers would still meet a half-filled table during every reload. Building aside and swapping solves both with less code, and the loop itself can keep its shape.

On the reading side, getIntValue takes the field into a local once and does the whole lookup on that. It fetches the inner map once and the Integer once, returning 0 if either is null. The separate check on size goes away because an empty table simply gives null for the key. The null check on the table stays, since the field is public and could be set from elsewhere. All the answers for disabled, empty and missing cases remain 0.

To use the asset after a failed parse, I need to be able to read it by itself. I move the asset part of loadConfigText into a private helper that returns null on an IOException. loadConfigText overwrites its own data only when the helper returns something, so a caller who gets an empty string today because the asset is missing still gets that empty string and not null.

The order of preference after a broken config deserves care. If a table with entries is already in use, it came from a config that parsed completely, and it is probably more recent than what ships in the package, so it stays. Only when the table is null or empty does the bundled asset get its turn. If the asset turns out to be broken too, the table remains as it was. When the broken text was itself the asset, it is read and rejected a second time; that costs one extra read in a rare case, and I prefer it to tracking where the text came from.

An empty array is not a broken config. Today it returns before the clear and leaves the table alone, and I keep exactly that by letting the new parsing step report success for it without assigning anything. If I treated it as a failure, a first load with a deliberately blank stored config would suddenly pick up bundled values, which would be a new result nobody wants. A non-empty array whose entries all turn out to have nothing usable still ends in an empty table, just as the clear gives today.

A concrete case: suppose the table in use holds 3 for ("pkgA", "c1") and 5 for ("pkgB", "c1"), and the new config holds 4 for the first pair and the text "abc" for the second. Under the present lines the clear runs, pkgA is stored with 4, the bad value throws, and the empty catch ends the method. getIntValue then gives 4 for pkgA and 0 for pkgB. Under the new lines the half-built map is dropped, and the answers remain 3 and 5.

Take the same broken config on a first load, with an asset that holds 3 and 5. Today the outcome is again 4 and 0, and the asset is never consulted. With the new lines the first attempt reports failure, the table is found to be empty, and the asset is parsed and assigned, giving 3 and 5. The cost is that the 4 is no longer visible, although it was readable. I accept that, because mixing a fragment of one config with nothing from the other is exactly the state I am trying to rule out.

Reading whole configs also means reading whole streams. readStream loops while br.ready() is true, and ready() only says whether a read would go ahead without blocking, not whether the end has been reached. A stream that pauses would be cut short and the text would look broken. Looping until readLine() returns null is the proper end condition. While there, I put the two close calls into a finally block, since at present an IOException during reading leaves the method before either of them runs. The method is public, so any outside caller will notice that it now waits for the real end of the stream.

One compatibility point remains. The cache field is public and keeps its name and type, so code that reads it through the instance each time works as before. Code that stores the map itself and expects later reloads to show up in it would be left holding the old table. That use is probably absent, but it should be checked. Two simultaneous reloads no longer mix their entries in a shared map either; the last one to finish wins with a complete table.

Tests should pin the reload case first: a good table, then a config with a bad value after a good entry, and every old value still answered. Next come the first load with broken stored text and a good asset, the empty array leaving the table untouched both with and without earlier values, and broken text in both places. A stream whose ready() returns false before its end should still be returned in full, and a stream that throws while being read should end up closed. A reader thread looping over getIntValue during repeated reloads of the same config should only ever see the configured value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of integer values per key, built from a JSON config held in the
- * settings-backed config file or, failing that, a bundled asset of the same name. The constructor
- * parses it only when the stored enabled switch is on, so turning the switch on later needs an
+ * settings-backed config file or, failing that, a bundled asset of the same name. A config is used
+ * whole or not at all, so a broken one never damages the table in use. The constructor parses it
+ * only when the stored enabled switch is on, so turning the switch on later needs an
  * explicit parseConfig call. getIntValue reads the table and answers 0 for every missing, empty or
  * disabled case.
  */
@@ -39,10 +40,11 @@
     public static ConfigCache instance;
     public Context context;
     /**
-     * Maps each key read from packageKey to its value map; concurrent so readers can use it while
-     * parseConfig clears and refills it.
-     */
-    public ConcurrentHashMap<String, HashMap<String, Integer>> cache = new ConcurrentHashMap<>();
+     * Maps each key read from packageKey to its value map. parseConfig never refills a table that
+     * is in use but puts a complete new one in its place, so read this field once per lookup and
+     * do not hold on to the map.
+     */
+    public volatile ConcurrentHashMap<String, HashMap<String, Integer>> cache = new ConcurrentHashMap<>();
 
     static {
         StringTable.decode("");
@@ -72,24 +74,29 @@
     }
 
     /**
-     * Lines are joined without separators, which is harmless for JSON text; both the reader and
-     * the stream are closed and any close failure is ignored.
+     * Reads to the end of the stream. Lines are joined without separators, which is harmless for
+     * JSON text; both the reader and the stream are closed, also when reading fails, and any close
+     * failure is ignored.
      */
     public final String readStream(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        while (br.ready()) {
-            sb.append(br.readLine());
-        }
-        try {
-            br.close();
-        } catch (IOException ignored) {
-
-        }
-        try {
-            inputStream.close();
-        } catch (IOException ignored) {
-
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException ignored) {
+
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+
+            }
         }
 
         return sb.toString();
@@ -106,18 +113,26 @@
             Log.v(logTag, StringTable.decode(""));
         }
 
-        // If the asset is missing too, the IOException is ignored and the null or empty result is
-        // returned; callers must handle that.
+        // If the asset is missing too, the null or empty result is returned; callers must handle
+        // that.
         if (TextUtils.isEmpty(data)) {
-            try {
-                InputStream inputStream = context.getAssets().open(configFileName);
-                data = readStream(inputStream);
-            } catch (IOException ignored) {
-
+            String bundled = loadBundledText(context);
+            if (bundled != null) {
+                data = bundled;
             }
         }
 
         return data;
+    }
+
+    // Reads the bundled asset alone; null when it is missing or cannot be read.
+    private String loadBundledText(Context context) {
+        try {
+            InputStream inputStream = context.getAssets().open(configFileName);
+            return readStream(inputStream);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -125,35 +140,68 @@
      * so 0 cannot be told apart from a missing value.
      */
     public int getIntValue(String key, String cid) {
-        if (!isEnabled() || TextUtils.isEmpty(key) || TextUtils.isEmpty(cid) || cache == null || cache.size() <= 0 || cache.get(key) == null || cache.get(key).get(cid) == null) {
+        if (!isEnabled() || TextUtils.isEmpty(key) || TextUtils.isEmpty(cid)) {
             return 0;
         }
 
-        return cache.get(key).get(cid);
+        // The field is read once, so the whole lookup answers from a single table even when
+        // parseConfig replaces it meanwhile.
+        ConcurrentHashMap<String, HashMap<String, Integer>> table = cache;
+        if (table == null) {
+            return 0;
+        }
+
+        HashMap<String, Integer> values = table.get(key);
+        if (values == null) {
+            return 0;
+        }
+
+        Integer value = values.get(cid);
+        return value == null ? 0 : value;
     }
 
     public boolean isEnabled() {
         return getInt(enabledKey, 0) == 1;
     }
 
-    // Rebuilds the cache from a JSON array of objects, each holding a key and a map of int values.
+    /**
+     * Loads the config and puts its table in use. A broken config leaves the previous table as it
+     * is; when there is no previous table to keep, the bundled asset is tried instead.
+     */
     public final void parseConfig() {
         String data = fetchConfigText();
 
-        // Empty text or an empty array leaves the previous table untouched.
+        // Empty text leaves the previous table untouched.
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
+        if (replaceTable(data)) {
+            return;
+        }
+
+        ConcurrentHashMap<String, HashMap<String, Integer>> current = cache;
+        if (current == null || current.size() <= 0) {
+            String bundled = loadBundledText(context);
+            if (!TextUtils.isEmpty(bundled)) {
+                replaceTable(bundled);
+            }
+        }
+    }
+
+    // Builds a table from a JSON array of objects, each holding a key and a map of int values, and
+    // puts it in use. Answers false, with the table in use untouched, when the text is broken. An
+    // empty array is valid but leaves the previous table untouched as well.
+    private boolean replaceTable(String data) {
         try {
             JSONArray array = new JSONArray(data);
             if (array.length() == 0) {
-                return;
-            }
-
-            // Cleared only after the array has parsed, but a JSONException later, for example a
-            // non-integer value, stops the loop and leaves just the entries added so far.
-            cache.clear();
+                return true;
+            }
+
+            // Filled out of sight of readers, so a JSONException on the way, for example from a
+            // non-integer value, drops only this unfinished table.
+            ConcurrentHashMap<String, HashMap<String, Integer>> table = new ConcurrentHashMap<>();
 
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject obj = array.getJSONObject(i);
@@ -172,13 +220,16 @@
                         // Objects with no values are skipped; a key that appears twice keeps the
                         // later map.
                         if (hashMap.size() > 0) {
-                            cache.put(key, hashMap);
+                            table.put(key, hashMap);
                         }
                     }
                 }
             }
+
+            cache = table;
+            return true;
         } catch (JSONException e) {
-
+            return false;
         }
     }
 
